Every incoming push goes through the service's message handling, so that path should do only the work a message needs. The test checks that a good alert posts a notification. It does not check that one message posts exactly one notification, or that a payload with an unknown type is dropped without anything reaching the status bar. Both should be pinned down.

The single test follows a CUSTOM alert from its JSON payload to the location it opens. After `onMessageReceived` it reads the notification stored under id 0 and compares its content text. That proves the expected notification exists. It does not prove it is the only one. If the service posted the alert twice, or also posted a summary or placeholder first, the check on id 0 would still pass. The extra posting would go unnoticed on the path that every push takes.

The unknown-type case is covered only at the parser level, with `assertNull(WDTPushAlert.parse("{\"type\":\"UNKNOWN\"}"))`. The comment beside it says the service then has nothing to show. Nothing sends such a payload through the service itself. So the test never checks that the service gives up as soon as the parse returns null, rather than building and posting something empty. The `assertTrue` import is already present and unused, which fits an assertion that was meant to be there.

I sharpen the test in two places and loosen nothing. First, in the existing test, right after the content-text check, I assert that the notification manager holds exactly one notification. `shadowOf(notifications)` already returns the shadow, and its `getAllNotifications()` list is what I count. Second, I add a separate test method that sends `{"type":"UNKNOWN"}` to a freshly built `WDTGooglePushService` in the same way the existing test does. It then asserts that the notification list is empty. I keep it as its own method rather than adding it to the long existing one. A failure then points straight at the dropped-message path, and Robolectric gives each test a fresh application, so the earlier posting cannot leak into it. I do not check a repeated identical message. Whether a second push reuses id 0 or takes a new id depends on the service, and the current lines do not show which.

For the good payload, today the test reads id 0, finds "Heavy rain nearby" and passes however many notifications were posted. With the new lines, a list of size 1 passes and a size of 2 fails. For the unknown payload, today nothing runs it through the service. With the new method, the parse yields null and the expected result is an empty list. If the service posted anyway, the list would have one entry and `assertTrue` would fail.

The new method does not need push disabled or a saved location. The payload names no location code, and no activity is started, so there is no looper work to idle. The service is built with `create().get()`, exactly as the existing test does it. The remaining calls are `RemoteMessage` with a singleton map and the notification manager lookup, both already used in the file.

@@ -69,6 +69,9 @@
         // Reads the notification posted with id 0, which is the id the service is expected to use.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Heavy rain nearby", shadowOf(notification).getContentText().toString());
+        // One message posts one notification and nothing beside it, so every push costs the
+        // status bar a single entry.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // Tapping it brings up the app with the alert, which leads to the alert's location.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,4 +85,16 @@
         // on twice.
         assertNull(PushAlertHelper.getAlertFromIntent(activity.getIntent()));
     }
+
+    @Test
+    public void aPushOfAnUnknownTypePostsNoNotification() {
+        // An unknown type parses to null, so the service must drop the message before it builds
+        // anything for the status bar.
+        Robolectric.buildService(WDTGooglePushService.class).create().get()
+                .onMessageReceived(new RemoteMessage(
+                        Collections.singletonMap("payload", "{\"type\":\"UNKNOWN\"}")));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
